The splash screen's welcome-dialog test checks less than its own comments promise. The cancel step says the flag is not stored, yet nothing asserts it. The privacy link is opened in the agreement screen, while the rules link is only inspected by its extras. Everything runs as one long scenario, so a failure in the cancel step hides the checks that follow it. I want each path covered on its own: cancel, the two agreement links, and OK with the later start. Cancel and the links should be shown to leave the flag unset, and the rules page should get the same screen-level check as the privacy page.

The test drives the splash screen through one long scenario. It starts the splash, cancels the welcome dialog and asserts only that the splash is finishing. It starts again and clicks the privacy link. It turns the resulting intent into an H5Activity and checks the title and the loaded WebView URL. It clicks the rules link and checks only the "name" and "url" extras. Then it presses OK, checks the stored flag, the login start, finishing and dismissal, and finally starts a third time to confirm no new dialog. The comment above the cancel step says "cancel closes the splash without storing the flag". No line checks the flag at that point, so a cancel handler that wrote isFirst = 1 would still pass the finishing check.

The flag matters in the present sequence, but only by accident. If cancel stored the flag, the second start would probably skip the dialog, and ShadowDialog.getLatestDialog() would still return the cancelled dialog. The privacy and rules clicks would then act on a dismissed dialog. The assertions that fail would be about links, not about cancel. Running the paths in one method also means the first broken assertion hides everything after it. A regression in the privacy page masks whether OK still stores the flag. I want three test methods, each with its own fresh start, so each path reports its own result.

Robolectric gives every test method a fresh application, so stored preferences from one method do not carry into the next. The cancel path can therefore live in its own method. The link path and the OK path each begin with a plain start() that shows the welcome dialog, because the flag is unset in a fresh test. The original name firstStartShowsWelcomeOnceThenGoesToLogin fits the OK path best, since that one shows the dialog, accepts it, and starts again without a dialog. I keep that name for the OK method and give the other two new names.

For the cancel method I assert a few things. The dialog is showing before the click, the splash finishes, and SPUtils.get(first, "isFirst", 0) still equals 0. I also assert that no activity was started: the file header says cancelling closes the splash and mentions nothing else. Then I start again and require that the latest dialog is a different instance and is showing. That is the real proof that cancelling does not count as having seen the welcome. The current lines only infer it, by calling getLatestDialog() and clicking on whatever comes back. Take a cancel handler that stores 1. Today the test fails later, or oddly, at a link click. With the new method it fails at assertEquals(0, …) with expected 0 and actual 1. If it instead starts login, assertNull fails right at the cancel step.

The rules link is the second gap. The privacy link has to produce an intent that H5Activity can actually display with the right title and URL. The rules link only has to carry two extras, so a change that pointed it at a different activity would go unnoticed. I put the screen-level check into two helpers. One asserts the intent's component is H5Activity and builds that activity from the intent. The other asserts the title text and the WebView's last loaded URL. The privacy check becomes a call to the second helper with "用户隐私协议" and the privacy URL. The rules link gets the same call with "交易规则" and the rules URL. That rules title comes from its "name" extra, and the privacy title probably comes the same way, so the expectation is consistent. It still has to be confirmed when the test runs.

I keep the existing extras assertions for the rules intent exactly as they are rather than folding them into the helper. The kept lines pin the extras contract. The helper pins the opened page. I do not add extras assertions for the privacy intent. The present lines only check what its screen shows, and I do not want to guess which extras that intent carries.

The alternative the file suggests is to add the missing assertions to the single method and leave the sequence alone. That gives the flag check after cancel, but it keeps the masking problem. It also keeps the oddity that the link clicks rely on the cancel step having left the flag unset. Splitting costs five start() calls instead of three in one method, two more, and makes each precondition explicit.

After both links are followed in the link method, I also assert three things: the flag is still 0, the splash is not finishing, and the dialog is still showing. In the present scenario OK is pressed on the same dialog after the links, which suggests following a link should not dismiss anything. Now that is pinned down rather than assumed. Consider a link handler that accidentally called the OK path. Today the privacy click would store 1 and finish the splash, and the test would only fail at the end, if at all. The new method fails at the flag assertion, with 0 expected and 1 actual.

The OK method keeps every existing assertion in the order it had. It checks flag 1, login started, splash finishing, dialog dismissed, then a later start that goes to login with the same latest dialog. No check is dropped or loosened. The existing rules-extras lines and the privacy screen assertions survive, now expressed through the helpers. The file header describes the flow as one sequence, so I rewrite it to describe the separate paths. It also needs to say what cancel and the links now guarantee.

Two imports are needed, assertNull for the no-start check and assertNotSame for the fresh dialog after cancel. The existing helpers start(), started() and webView() are reused unchanged. The new helpers are private, so nothing outside the class depends on them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the splash screen's first-start welcome dialog. start() opens the splash and
  * advances the main looper 1.5 seconds, by which time the dialog or the next screen has appeared.
- * Cancelling closes the splash. On the next start the privacy and rules links open the agreement
- * screen with their titles and URLs, and OK stores isFirst = 1 and goes to login. A third start
- * goes to login without a new dialog.
+ * Each path runs in its own test. Cancelling closes the splash without storing the flag or starting
+ * anything, and the next start shows the dialog again. The privacy and rules links both open the
+ * agreement screen with their titles and URLs and leave the flag unset. OK stores isFirst = 1 and
+ * goes to login, and a later start goes to login without a new dialog.
  */
 package com.braterix.carrier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +60,63 @@
         return null;
     }
 
+    private static H5Activity openAgreement(Intent intent) {
+        // The link's intent must target H5Activity. It is then opened there with its extras.
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    private static void assertAgreement(Intent intent, String title, String url) {
+        // The opened agreement screen shows the title and its WebView loads the url.
+        H5Activity h5 = openAgreement(intent);
+        assertEquals(title, ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
     @Test
-    public void firstStartShowsWelcomeOnceThenGoesToLogin() {
+    public void cancelClosesSplashAndWelcomeReturns() {
         // cancel closes the splash without storing the flag
         SplashActivity first = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
+        // The flag keeps its default and no screen is started.
+        assertEquals(0, SPUtils.get(first, "isFirst", 0));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
-        // The second start shows the welcome dialog again.
+        // The next start shows a new welcome dialog.
+        start();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linksOpenAgreementPages() {
         SplashActivity splash = start();
         Dialog welcome = ShadowDialog.getLatestDialog();
         welcome.findViewById(R.id.tv_privacy).performClick();
         // The privacy link's intent is opened as H5Activity, whose title and WebView URL show the
         // privacy page.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals("用户隐私协议", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://agreement.example/privacy.html", shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl());
+        assertAgreement(shadowOf(splash).getNextStartedActivity(), "用户隐私协议", "http://agreement.example/privacy.html");
         welcome.findViewById(R.id.tv_rule).performClick();
-        // The rules link is checked only by its name and url extras.
+        // The rules link carries its name and url extras and opens the rules page the same way.
         Intent rule = shadowOf(splash).getNextStartedActivity();
         assertEquals("交易规则", rule.getStringExtra("name"));
         assertEquals("http://agreement.example/rules.html", rule.getStringExtra("url"));
+        assertAgreement(rule, "交易规则", "http://agreement.example/rules.html");
 
+        // Following a link neither stores the flag nor closes the splash or the dialog.
+        assertEquals(0, SPUtils.get(splash, "isFirst", 0));
+        assertFalse(splash.isFinishing());
+        assertTrue(welcome.isShowing());
+    }
+
+    @Test
+    public void firstStartShowsWelcomeOnceThenGoesToLogin() {
+        SplashActivity splash = start();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
         welcome.findViewById(R.id.tv_ok).performClick();
         // OK stores isFirst as 1, starts login, finishes the splash and dismisses the dialog.
         assertEquals(1, SPUtils.get(splash, "isFirst", 0));
